ScreenContent2 takes fully typed constructor arguments, then reads them back from loosely typed fields through a chain of casts chosen by an integer mode, with the unchecked-cast warning suppressed. The casts match today, but a mismatched field or cast still compiles and only fails when the stored call is invoked again. We want the compiler to check that each constructor's arguments fit the composable it stands for, with no casts or suppression left in invoke. Constructors, public fields, the composables called, their arguments and the changed flags must all stay as they are.

ScreenContent2 stores one of two calls and repeats it on demand. Each constructor sets mode, and invoke branches on it: 0 leads to s0.c_2.s and everything else leads to A0_2.b. Because both constructors share the same fields, most of those fields are declared as Any or Function<*>. invoke therefore has to cast nearly every argument back, under a suppression of UNCHECKED_CAST.

I find no wrong result in the present code: the casts in both branches agree with what the constructors take. The defect is a latent one. The exact types are known in the constructor signatures, are discarded on assignment, and are then asserted again by hand in invoke. The only thing that keeps the two ends in agreement is a comment on mode, which says that the casts always match.

A concrete slip shows the weakness. In the else branch, eighth as w.Q_2 could be mistyped as seventh as w.Q_2. seventh is declared Any, so that line compiles. When invoke runs, the field holds the v0_2 passed to the constructor, and the cast throws a ClassCastException, assuming v0_2 is not itself a w.Q_2. The failure would appear only when the stored call is repeated, away from the place where the object was constructed.

My solution is to build the call where the types are still known. Each constructor assigns a private function, replay, that passes its own parameters straight to s0.c_2.s or A0_2.b and takes only the composer and the flags. With the same slip, seventh is now a parameter of type v0_2 in the position where a w.Q_2 is expected, so the compiler rejects it under the same assumption. The lambda reads constructor parameters rather than properties, so the loose field types no longer play any part in the call.

I considered keeping the when and adding a check or a clearer message around each cast, but that still reports the mistake at run time. Splitting the class in two would also give exact types, yet it would change what callers construct. Giving the fields precise types is not possible while both constructors share them: fourth, for instance, holds a () -> Unit in one case and a b0.q_2 in the other. A private function set by each constructor gives the checking without touching the public surface.

The public fields and mode stay, with the same names, types and values, because other code may read them. invoke no longer looks at mode, so its comment has to change: it now records which constructor ran, and no longer vouches for casts. The header comment describes the casting as well and needs the same correction. The cost is one extra function object per instance, holding references that the instance already keeps. In return, the casts on each invoke disappear.

The flag handling must not move. Today both branches compute d_2.b0(changed or 1) each time invoke runs, and I keep that computation in invoke, written once for both cases. With a captured changed of 4, both the present and the new code pass 5 to d_2.b0, and with 5 they also pass 5. The result goes to the composable as the last argument, as before. The changedFlags parameter is ignored now and remains ignored, since using it would alter behaviour that nobody asked to alter.

There is a limit to what the types can catch. The first constructor takes several arguments of type () -> Unit, so swapping two of those in the call would still compile. A test should therefore build an instance through the first constructor with distinct callbacks and confirm that each one arrives in its own position. A second test should do the same for the other constructor, including flag, which sits between sixth and seventh there. Both should invoke the object twice with a changed of 4 and check that the arguments and flags are the same each time.

@@ -1,8 +1,8 @@
 /*
  * Packages a composable call as a (q_2, Int) -> Unit so it can be invoked again later with the
- * same arguments. Each constructor fixes mode to 0 or 1 and stores its arguments in shared,
- * loosely typed fields. invoke reads mode, casts the fields back to the types that the matching
- * constructor stored, and then calls either s0.c_2.s or A0_2.b.
+ * same arguments. Each constructor fixes mode to 0 or 1, stores its arguments in shared, loosely
+ * typed fields, and builds replay, which calls s0.c_2.s or A0_2.b with those arguments at their
+ * declared types. invoke only works out the changed flags and hands them to replay.
  */
 package app.navigation
 
@@ -14,10 +14,15 @@
 // Calls one of two composables again with the arguments captured at construction
 class ScreenContent2 : (q_2, Int) -> Unit {
     /**
-     * Set only by the constructor that was used: 0 selects s0.c_2.s and 1 selects A0_2.b. Because
-     * it never changes, the casts in invoke always match what was stored.
+     * Tells which constructor was used: 0 stands for s0.c_2.s and 1 for A0_2.b. It also tells
+     * which types the loosely typed fields below hold. invoke does not read it.
      */
     val mode: Int
+    /**
+     * The captured call, taking the composer and the final changed flags. It uses the constructor
+     * parameters directly, so the compiler checks every argument against the composable.
+     */
+    private val replay: (q_2, Int) -> Unit
     val subject: Any
     val action: () -> Unit
     val flag: Boolean
@@ -46,6 +51,12 @@
         changed: Int
     ) {
         mode = 0
+        replay = { composer, flags ->
+            s0.c_2.s(
+                state, action, flag, fourth, fifth, sixth, seventh, eighth, ninth,
+                composer, flags
+            )
+        }
         subject = state
         this.action = action
         this.flag = flag
@@ -71,6 +82,12 @@
         changed: Int
     ) {
         mode = 1
+        replay = { composer, flags ->
+            A0_2.b(
+                content, action, modifier, fifth, sixth, flag, seventh, eighth, ninth,
+                composer, flags
+            )
+        }
         subject = content
         this.action = action
         fourth = modifier
@@ -83,27 +100,9 @@
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: q_2, changedFlags: Int) {
-        when (mode) {
-            0 -> {
-                // Sets the lowest bit of the captured changed value before it goes through d_2.b0,
-                // so changed 4 becomes 5 and changed 5 stays 5.
-                val flags = d_2.b0(changed or 1)
-                s0.c_2.s(
-                    subject as A3.a_2, action, flag, fourth as () -> Unit, fifth as () -> Unit,
-                    sixth as () -> Unit, seventh as () -> Unit, eighth as () -> Unit, ninth as () -> Unit,
-                    composer, flags
-                )
-            }
-            else -> {
-                val flags = d_2.b0(changed or 1)
-                A0_2.b(
-                    subject as X.h, action, fourth as b0.q_2, fifth as (q_2, Int) -> Unit,
-                    sixth as (q_2, Int) -> Unit, flag, seventh as v0_2, eighth as w.Q_2, ninth as v.k_2,
-                    composer, flags
-                )
-            }
-        }
+        // Sets the lowest bit of the captured changed value before it goes through d_2.b0,
+        // so changed 4 becomes 5 and changed 5 stays 5.
+        replay(composer, d_2.b0(changed or 1))
     }
 }
